Each ActionLambda constructor accepts three untyped slots plus a case number and stores them without looking at them. If a caller pairs a case with the wrong objects or the wrong slot order, nothing happens until invoke runs. That can be much later, inside composition, and it fails there with a bare ClassCastException that names neither the case nor the slot. Construction should instead reject a slot whose type the chosen branch cannot accept, with a message naming the case, its target call, the slot, and the expected and actual types. Null slots and the uncast slot of case 28 must still pass.

The class packs thirty callbacks into one Function2. Every constructor assigns caseIndex and the three Object slots and returns. invoke then switches on caseIndex and casts firstArg, secondArg and thirdArg to whatever that branch needs. The field comment already admits the weak point: a constructor that puts a wrong type in a slot fails only later, with ClassCastException, when invoke runs. Nothing checks the slots at the point where the mistake is made.

This matters more here than in an ordinary lambda because the slot layout is not uniform. Some constructors swap or rotate the slots. The six-argument one sends obj2 to thirdArg and obj3 to secondArg. The g_2 one sends obj to thirdArg and obj2 to firstArg. The Function0 constructor puts its Object in secondArg. Meanwhile the branches read in different orders: case 10 reads secondArg as SelectionState, case 13 reads thirdArg as String, and cases 11, 14 and 21 read their payload from secondArg. Picking the wrong overload, or passing arguments in the order the callee takes them instead of the order the constructor stores them, compiles without complaint. That kind of slip is easy to make. The resulting failure then surfaces on the composer's restart path, far from the call site, with a message that only names two class names.

What I want is a fail-fast check at construction. It should apply exactly the same rule invoke applies, and it should produce a message that points at the mistake. The rule has to mirror the casts precisely. A checked cast accepts null, so a null slot must pass. Case 16 even documents that a null Double reaches StatsSection. Case 28 passes firstArg on as a plain Object without a cast, so that slot must stay unchecked. Any caseIndex outside 0 to 28, including negative values, falls into the default branch, which casts to SelectionState, String and q_2, so those indices must be checked against that shape rather than rejected.

I considered making invoke itself wrap its casts and rethrow with a better message. That keeps the error at the wrong time, though. The whole point is that the constructor runs in the scope that chose the case and the objects, while invoke runs later in a restart. Improving the message alone does not move the failure. I also considered giving each case its own typed constructor, the way cases 10, 13 and 23 already have. That would change the construction surface that every caller relies on, and it would not help callers that reach the generic four- and five-argument constructors with Object-typed values. A descriptive table checked by one private method leaves every constructor signature unchanged.

The table is a small nested SlotSpec holding a target label and three Class values, with null meaning unchecked. SLOT_SPECS has one entry per case from 0 to 28 in switch order, each tagged with its index in a comment. DEFAULT_SLOT_SPEC covers everything else. I read each entry off the branch's casts, not off the local variable order, because several branches cast thirdArg before firstArg. Case 1 reads Function0, NavigationViewModel, q_2 as first, second, third. Case 6 reads e6_2, r2.e_2, q_2. Case 17 reads s0_2, r2.e_2, q_2. Case 24 reads Function0, Function1, List. Case 25 reads List, Function1, Set. Case 27 reads Function0, String, q_2. Case 2 uses Ref.FloatRef, z2_2, x2_2, and case 4 uses CoroutineScope, a1_2, i_2. The Float arguments of those two cases belong to invoke, not to the slots, so the table does not mention them.

The target labels name the call each branch makes, such as GameCard or ConsentContent2.ConsentSheet. That way the message tells a reader which screen was being wired, not just a number. I keep the labels as plain text so the table does not depend on anything beyond the class literals the casts already use. Every class it names already appears in a cast in this class, including fully qualified ones like app.ui.topbar.ContentHolder and androidx.lifecycle.LifecycleOwner. No new imports are needed.

The check itself is a private static checkSlot. It returns quietly when the expected class is null, the value is null, or expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException naming the case, the target, the slot, the expected class name and the actual class name. A private checkSlots picks the spec through specFor and runs checkSlot for firstArg, secondArg and thirdArg. specFor returns the table entry when caseIndex is between 0 and SLOT_SPECS.length minus one, and DEFAULT_SLOT_SPEC otherwise. IllegalArgumentException fits because the constructor arguments are what is wrong. isInstance has the same acceptance as the cast, including for interfaces like Function0 and CoroutineScope.

Every constructor calls checkSlots as its last statement, after all three final fields are assigned. That covers all eight constructors. Three of them are already typed for a fixed case: the q_2, f1_2, r2.e_2 one for 23, the SelectionState one for 10, and the String one for 13. For them the check can only fail if the table itself disagrees with the branch, which makes it a cheap guard that the table's row for that case was copied in the right order. For the rest it is the real validation.

Take an example under the present code. Suppose a caller writes new ActionLambda("x", onClick, modifier, changed, 14) with onClick a Function0. That resolves to the Function0 constructor, which stores "x" in secondArg. Construction succeeds. When invoke runs, case 14 casts secondArg to casino.Promotion and throws ClassCastException from inside composition. With the check in place, the same constructor throws immediately with "ActionLambda case 14 (GameCard) expects secondArg to be casino.Promotion but got java.lang.String".

A second example shows what must keep passing. Take new ActionLambda(selectionState, "label", modifier, changed, 40). Today that reaches the default branch at invoke time. With the check, specFor(40) returns the default spec, SelectionState, String and q_2 all match, and construction succeeds as before. Likewise the case 16 StatsSection path with a null Double passes, because null is skipped. A case 28 lambda with any object, or null, in firstArg also passes, because that slot's expected class is null.

Existing callers should be unaffected. BetDetailKt builds cases 18, 19 and 20 through the five-argument constructor with the state, fairness or locale, and the modifier in order, which matches the table. ConsentContent2, CloseButtonSheet and TransactionComposables do likewise for 7, 8, 26 and 12. GameCardKt reaches case 14 through the Function0 constructor. LoginScreenKt reaches case 13 through the String constructor. The affiliate section's case 24 call still has to be checked. Since the branch reads the List from thirdArg, it probably relies on the rotating g_2 constructor. If it instead lands on the plain constructor, it is already broken at invoke and will now fail earlier, which is the intent.

Comments need touching where the change makes them false. The field comment about failing only later becomes a description of the construction-time check. The class header gains a sentence saying construction validates slots and how null and case 28 are treated. The four-argument constructor's comment is extended to mention the check. The in-branch comments for cases 16 and 28 about null and uncast values remain true, since the check deliberately lets those through. The default-branch comment about unmatched indices remains true, since the default spec covers them.

A test should construct each case through the overload its callers use, with valid objects, and expect no exception. It should construct a representative wrongly ordered instance for a swapping constructor and for a plain one and assert the exception message text. It should confirm that null slots, an arbitrary case 28 firstArg and an out-of-range index with default-shaped slots are all accepted. A table-consistency test that invokes each valid instance against a fake composer would go further, but the construction tests already pin the behaviour that matters.

@@ -4,7 +4,10 @@
  * objects back and make one call. Cases 0 to 28 each have a branch, and any other number falls to
  * the default branch. Most branches treat the first invoke argument as a composer and the second
  * as an Integer, then forward the captured objects with h_2.N of a fixed constant as flags. Cases
- * 2 and 4 take two Floats instead, and case 23 builds a layout node inline.
+ * 2 and 4 take two Floats instead, and case 23 builds a layout node inline. Every constructor
+ * checks the three slots against the types its case casts them to and rejects a mismatch at once
+ * with IllegalArgumentException. Null slots pass, as the casts in invoke let them through, and the
+ * uncast firstArg of case 28 is not checked.
  */
 package melvemex;
 
@@ -90,20 +93,107 @@
     public final int caseIndex;
     /**
      * The three slots hold whatever types the chosen branch casts them to. A constructor that puts
-     * a wrong type in a slot fails only later, with ClassCastException, when invoke runs.
+     * a wrong type in a slot is rejected at construction with IllegalArgumentException naming the
+     * case, its target call, the slot and both types, instead of failing later inside invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
-     * Stores the arguments in the order they are passed: firstArg, secondArg, then thirdArg.
+     * Describes what one invoke branch casts each slot to, and which call the branch makes. A null
+     * class marks a slot that the branch passes on without a cast.
+     */
+    private static final class SlotSpec {
+        final String target;
+        final Class<?> first;
+        final Class<?> second;
+        final Class<?> third;
+
+        SlotSpec(String target, Class<?> first, Class<?> second, Class<?> third) {
+            this.target = target;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /**
+     * One entry per case from 0 to 28, in switch order, giving the casts of firstArg, secondArg and
+     * thirdArg in that order regardless of the order the branch reads them. Keep an entry in step
+     * with its branch whenever either changes.
+     */
+    private static final SlotSpec[] SLOT_SPECS = {
+        /* 0 */ new SlotSpec("DialogScreens.content", Function0.class, Function1.class, q_2.class),
+        /* 1 */ new SlotSpec("SharedHelpers.DepositScreen", Function0.class, NavigationViewModel.class, q_2.class),
+        /* 2 */ new SlotSpec("scroll consumption", Ref.FloatRef.class, z2_2.class, x2_2.class),
+        /* 3 */ new SlotSpec("IconResources.NavEntryContent", i_2.class, u2.c_2.class, r2.e_2.class),
+        /* 4 */ new SlotSpec("e0_2.x launch", CoroutineScope.class, a1_2.class, i_2.class),
+        /* 5 */ new SlotSpec("o5_2.b", Function2.class, r2.e_2.class, l1_2.class),
+        /* 6 */ new SlotSpec("c0_2.h", e6_2.class, r2.e_2.class, q_2.class),
+        /* 7 */ new SlotSpec("ConsentContent2.ConsentScreen", Function0.class, Function0.class, q_2.class),
+        /* 8 */ new SlotSpec("ConsentContent2.ConsentSheet", Function0.class, Function0.class, Function0.class),
+        /* 9 */ new SlotSpec("ClassRefHelper.ShowPlaceholder", app.ui.topbar.ContentHolder.class, Function1.class, q_2.class),
+        /* 10 */ new SlotSpec("TopBarSections.selectionSection", Function0.class, SelectionState.class, Integer.class),
+        /* 11 */ new SlotSpec("TransactionsComposablesKt.TransactionsRoute", Function0.class, List.class, q_2.class),
+        /* 12 */ new SlotSpec("TransactionComposables.CategoryFilter", model.AccountType.class, Function1.class, q_2.class),
+        /* 13 */ new SlotSpec("LoginScreenKt.CodeField", Function0.class, Function1.class, String.class),
+        /* 14 */ new SlotSpec("GameCard", Function0.class, casino.Promotion.class, q_2.class),
+        /* 15 */ new SlotSpec("ShelfComposables.recommendationShelf", RecommendationShelf.class, Function1.class, Function2.class),
+        /* 16 */ new SlotSpec("GameDetailSections.StatsSection", casino.PeriodStats.class, Double.class, MarketNumberFormat.class),
+        /* 17 */ new SlotSpec("Idle.IdleContent", s0_2.class, r2.e_2.class, q_2.class),
+        /* 18 */ new SlotSpec("BetDetailKt.BetDetailScreen", BetDetailState.class, fairness.FairnessState.class, q_2.class),
+        /* 19 */ new SlotSpec("BetDetailKt.BetDetailContent", BetDetailLoaded.class, fairness.FairnessState.class, q_2.class),
+        /* 20 */ new SlotSpec("BetDetailKt.BetDetailInfoCard", casino.CasinoBet.class, Locale.class, q_2.class),
+        /* 21 */ new SlotSpec("IconResources.FairnessPanel", Function0.class, casino.CasinoBetFairness.class, q_2.class),
+        /* 22 */ new SlotSpec("CommonUtils.ScrollableList", List.class, Function2.class, q_2.class),
+        /* 23 */ new SlotSpec("layout node", f1_2.class, r2.e_2.class, q_2.class),
+        /* 24 */ new SlotSpec("AffiliateComposables.TrafficSourcesSection", Function0.class, Function1.class, List.class),
+        /* 25 */ new SlotSpec("ComposeScreens.ChipSelection", List.class, Function1.class, Set.class),
+        /* 26 */ new SlotSpec("CloseButtonSheet.SheetWithCloseButton", Function0.class, NavigationAction.class, q_2.class),
+        /* 27 */ new SlotSpec("ComposeScreens.CloseAction", Function0.class, String.class, q_2.class),
+        /* 28 */ new SlotSpec("v6.c_2.b", null, Function1.class, androidx.lifecycle.LifecycleOwner.class),
+    };
+
+    /**
+     * Used for every caseIndex outside 0 to 28, matching the default branch.
+     */
+    private static final SlotSpec DEFAULT_SLOT_SPEC =
+            new SlotSpec("WalletComposables.BalanceHero", SelectionState.class, String.class, q_2.class);
+
+    private static SlotSpec specFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < SLOT_SPECS.length ? SLOT_SPECS[caseIndex] : DEFAULT_SLOT_SPEC;
+    }
+
+    private static void checkSlot(int caseIndex, SlotSpec spec, String slotName, Class<?> expected, Object value) {
+        // Mirrors the cast in invoke: null always passes, and an uncast slot is not checked.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda case " + caseIndex + " (" + spec.target + ") expects "
+                + slotName + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Runs last in every constructor, after all three slots are assigned.
+     */
+    private void checkSlots() {
+        SlotSpec spec = specFor(this.caseIndex);
+        checkSlot(this.caseIndex, spec, "firstArg", spec.first, this.firstArg);
+        checkSlot(this.caseIndex, spec, "secondArg", spec.second, this.secondArg);
+        checkSlot(this.caseIndex, spec, "thirdArg", spec.third, this.thirdArg);
+    }
+
+    /**
+     * Stores the arguments in the order they are passed: firstArg, secondArg, then thirdArg, and
+     * then checks them against the casts of the case that index selects.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int index) {
         this.caseIndex = index;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        checkSlots();
     }
 
     /**
@@ -508,6 +598,7 @@
         this.firstArg = obj;
         this.thirdArg = obj2;
         this.secondArg = obj3;
+        checkSlots();
     }
 
     /**
@@ -518,6 +609,7 @@
         this.thirdArg = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        checkSlots();
     }
 
     /**
@@ -528,6 +620,7 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        checkSlots();
     }
 
     /**
@@ -539,6 +632,7 @@
         this.thirdArg = modifier2;
         this.firstArg = callbackHolder;
         this.secondArg = composableLambda;
+        checkSlots();
     }
 
     /**
@@ -550,6 +644,7 @@
         this.secondArg = obj;
         this.firstArg = function0;
         this.thirdArg = modifier2;
+        checkSlots();
     }
 
     /**
@@ -560,6 +655,7 @@
         this.secondArg = selectionState;
         this.thirdArg = num;
         this.firstArg = function0;
+        checkSlots();
     }
 
     /**
@@ -571,5 +667,6 @@
         this.thirdArg = str;
         this.secondArg = function1;
         this.firstArg = function0;
+        checkSlots();
     }
 }
